The parental control preferences spell out the same four storage keys and default values in several places. The constructor's defaults are repeated as Load's fallbacks, and the key strings are written once in Load and again in Save. The two Save overloads repeat each other's field assignments. They store the mode through its ordinal, although Mode already carries an explicit id. If one copy drifts, settings could silently stop reading back or fall back to a different default. Each key and default should be stated once. The stored keys, stored values and every caller-visible result must stay exactly as they are.

This class keeps four parental control settings in an obscured wrapper around the default shared preferences: a mode number, a remove flag, a password-check flag and a special-content flag. The constructor assigns defaults of true, true, 0 and false and then calls Load. Load reads each key with a fallback and overwrites the fields. Save writes all four keys and returns the commit result, or false if anything throws. Two Save overloads set some fields from their arguments and then delegate to the no-argument Save.

The weakness is repetition, and this class is the wrong place for it. The key "parentalControlAlway" has a typo-like spelling, and it appears once in Load and once in Save. A comment in Load exists only to reassure the reader that the two spellings agree. The constructor carries a comment of the same kind. It says its literal defaults match the fallbacks Load passes, so that the state is identical whether nothing is stored or Load throws. Both comments guard an invariant that the code itself does not enforce. If someone changes a fallback in Load and forgets the constructor, a missing key and a failing read stop giving the same state. If someone corrects the spelling of a key in only one method, stored settings stop loading.

I want each key named once as a private constant, and each default named once as a private constant. The constructor and Load then both refer to the same defaults. I keep the key strings exactly as they are, "parental_mode", "parentalControlAlway", "parentalControlPassword" and "parentalSpecialContent". Saved data on devices is stored under those names, so this is a pure renaming inside the class. The defaults become DEFAULT_REMOVE and DEFAULT_PASSWORD, both true, DEFAULT_SPECIAL_CONTENT, false, and DEFAULT_MODE. I define DEFAULT_MODE as Mode.NORMAL.getValue() instead of a bare 0. That is what the literal 0 means in this class. Mode's constructor sets NORMAL's id to 0, so the value is unchanged. Referring to the nested enum from the outer class's static initialiser is safe. The enum initialises on first access, and it does not depend on the outer class's statics.

The preferences are opened the same way in two places: getDefaultSharedPreferences on the context, then a new ObscuredSharedPreferences built around it. I pull that pair into a small private method. Load and Save both call it inside their existing try blocks. Any exception it throws is therefore still caught exactly where it is caught today. Load still prints the stack trace and keeps the defaults, and Save still returns false. Keeping the method private means no other class starts depending on how the preferences are opened.

The two Save overloads repeat each other. The two-argument form sets parentalControlRemove and modeSelect and then calls Save(). The three-argument form does the same plus passwordValidate. The javadoc on the two-argument form says it leaves passwordValidate as it is but still writes it. That is exactly what calling the three-argument form with this.passwordValidate does. So the two-argument form can simply return Save(remove, this.passwordValidate, mode). The assignment rules then live in one method.

There is a subtle case with a null mode. Today the two-argument form assigns parentalControlRemove and then throws a NullPointerException from mode.ordinal(). Under the new shape, the three-argument form assigns parentalControlRemove and then reassigns passwordValidate to the value it already holds. It then throws from the mode call. The observable field state after the exception is the same in both cases, and nothing is written. So even this misuse behaves the same.

Where the mode is converted to a number, the code uses mode.ordinal(). A comment has to explain that the ordinal equals the id for every declared constant, so CHILDREN is saved as 1. That comment is evidence of awkwardness. Mode already has an explicit id and a getValue accessor, and FromValue matches on id, not ordinal. Storing the ordinal and reading it back by id only works because the two happen to coincide. Using getValue makes the write side use the same notion as the read side. For every constant it produces the same number as today: 0 for NORMAL, 1 for CHILDREN and 2 for ADULT. The stored format is unchanged.

I considered whether callers force me to keep ordinal. Several callers compare getModeSelect() against Mode.ADULT.ordinal() or Mode.CHILDREN.ordinal(). One screen resets the mode with setModeSelect(Mode.NORMAL.ordinal()). Those comparisons still hold, because the stored number for each constant is unchanged, and ordinal and id agree for all three declared constants. I leave the callers alone. The enum's own javadoc already states that the ids follow declaration order, and that stays true.

I also thought about a different approach: replacing the int modeSelect field with a Mode field. That would change the public getter and setter types, which callers rely on. The dashboard, for instance, passes getModeSelect() to FromValue and calls setModeSelect with an int. A value read from storage that matches no constant, such as 7, is kept as 7 today, and FromValue maps it to NORMAL only at the point of use. A Mode field would lose that value on the next Save. Both changes are outside what I want, so the field stays an int.

Now two examples. Suppose nothing is stored. The constructor sets remove true, password true, mode 0 and special false. Load then reads each key with the same fallbacks, so the result is true, true, 0 and false. Under the new lines, both the constructor and Load take these values from DEFAULT_REMOVE, DEFAULT_PASSWORD, DEFAULT_MODE and DEFAULT_SPECIAL_CONTENT. They give exactly the same four values, and they can no longer drift apart.

For the second example, take an instance with passwordValidate false and specialContent true, and call Save(true, Mode.CHILDREN). Today this writes parental_mode as 1, parentalControlAlway as true, parentalControlPassword as false and parentalSpecialContent as true, and returns the commit result. Under the new lines it delegates to the three-argument form with password false. That form stores mode.getValue(), which is 1, and then writes the same four keys through the constants with the same values. It returns the same commit result.

Some comments have to be mended because the refactor would make them stale. The constructor comment should say that it and Load share the default constants, not that its literals happen to match. The Load comment about the parentalControlAlway spelling becomes a note that every key comes from the shared constants. The comment on the two-argument Save about ordinals is replaced by one explaining that it delegates and keeps the current password flag. The three-argument form gets a short comment saying it stores the id. The comment in Save() about the commit result stays as it is.

A test should pin down several things. A fresh instance with empty storage reports isParentalControlRemove true, isPasswordValidate true, getModeSelect 0 and isSpecialContent false. The existing settings test already asserts isPasswordValidate is true. A round trip through Save(false, Mode.ADULT) followed by a new instance should read mode 2, remove false, and the password and special flags unchanged. Save(true, false, Mode.CHILDREN) should read back mode 1, and FromValue on that value should give CHILDREN. Finally, a value of 7 written under parental_mode should be kept by getModeSelect and mapped to NORMAL by FromValue.

Nothing else in the program needs to change. The public surface stays the same: the constructor, the getters and setters, the three Save methods and the Mode enum with getValue and FromValue. Everything I add is private. The stored keys, stored values, fallbacks and exception handling are all unchanged.

@@ -14,6 +14,16 @@
 import com.calvotec.domain.preference.base.ObscuredSharedPreferences;
 
 public class ParentalControlPrefs {
+    private static final String KEY_MODE = "parental_mode";
+    private static final String KEY_REMOVE = "parentalControlAlway";
+    private static final String KEY_PASSWORD = "parentalControlPassword";
+    private static final String KEY_SPECIAL_CONTENT = "parentalSpecialContent";
+
+    private static final int DEFAULT_MODE = Mode.NORMAL.getValue();
+    private static final boolean DEFAULT_REMOVE = true;
+    private static final boolean DEFAULT_PASSWORD = true;
+    private static final boolean DEFAULT_SPECIAL_CONTENT = false;
+
     private Context context;
     private boolean parentalControlRemove;
     private boolean passwordValidate;
@@ -22,12 +32,12 @@
 
     public ParentalControlPrefs(Context context) {
         this.context = context;
-        this.parentalControlRemove = true;
-        this.passwordValidate = true;
-        // These match the fallbacks Load passes, so the state is the same whether nothing is
-        // stored or Load throws.
-        this.modeSelect = 0;
-        this.specialContent = false;
+        // Load uses the same default constants as fallbacks, so the state is the same whether
+        // nothing is stored or Load throws.
+        this.parentalControlRemove = DEFAULT_REMOVE;
+        this.passwordValidate = DEFAULT_PASSWORD;
+        this.modeSelect = DEFAULT_MODE;
+        this.specialContent = DEFAULT_SPECIAL_CONTENT;
         Load();
     }
 
@@ -65,13 +75,12 @@
 
     private void Load() {
         try {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            ObscuredSharedPreferences prefs = new ObscuredSharedPreferences(context, sp);
-            this.setModeSelect(prefs.getInt("parental_mode", 0));
-            // Stored under the key parentalControlAlway, the same key that Save writes.
-            this.setParentalControlRemove(prefs.getBoolean("parentalControlAlway", true));
-            this.setPasswordValidate(prefs.getBoolean("parentalControlPassword", true));
-            this.setSpecialContent(prefs.getBoolean("parentalSpecialContent", false));
+            ObscuredSharedPreferences prefs = openPrefs();
+            // Every key comes from the same constants that Save writes.
+            this.setModeSelect(prefs.getInt(KEY_MODE, DEFAULT_MODE));
+            this.setParentalControlRemove(prefs.getBoolean(KEY_REMOVE, DEFAULT_REMOVE));
+            this.setPasswordValidate(prefs.getBoolean(KEY_PASSWORD, DEFAULT_PASSWORD));
+            this.setSpecialContent(prefs.getBoolean(KEY_SPECIAL_CONTENT, DEFAULT_SPECIAL_CONTENT));
         } catch (Exception ex) {
             ex.printStackTrace();
 
@@ -82,18 +91,15 @@
      * Leaves passwordValidate and specialContent as they are, and still writes them.
      */
     public boolean Save(boolean remove, ParentalControlPrefs.Mode mode) {
-        this.parentalControlRemove = remove;
-        // Stores the ordinal, which equals the id for each declared constant. So CHILDREN is saved
-        // as 1, and Mode.FromValue(1) returns CHILDREN.
-        this.modeSelect = mode.ordinal();
-        return Save();
-
+        // Delegates with the current password flag, so only remove and mode change.
+        return Save(remove, this.passwordValidate, mode);
     }
 
     public boolean Save(boolean remove, boolean password, ParentalControlPrefs.Mode mode) {
         this.parentalControlRemove = remove;
         this.passwordValidate = password;
-        this.modeSelect = mode.ordinal();
+        // Stores the mode id, so CHILDREN is saved as 1, and Mode.FromValue(1) returns CHILDREN.
+        this.modeSelect = mode.getValue();
         return Save();
 
     }
@@ -101,18 +107,21 @@
 
     public boolean Save() {
         try {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            ObscuredSharedPreferences prefs = new ObscuredSharedPreferences(context, sp);
-            ObscuredSharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("parental_mode", this.modeSelect);
-            editor.putBoolean("parentalControlAlway", this.isParentalControlRemove());
-            editor.putBoolean("parentalControlPassword", this.isPasswordValidate());
-            editor.putBoolean("parentalSpecialContent", this.isSpecialContent());
+            ObscuredSharedPreferences.Editor editor = openPrefs().edit();
+            editor.putInt(KEY_MODE, this.modeSelect);
+            editor.putBoolean(KEY_REMOVE, this.isParentalControlRemove());
+            editor.putBoolean(KEY_PASSWORD, this.isPasswordValidate());
+            editor.putBoolean(KEY_SPECIAL_CONTENT, this.isSpecialContent());
             // Returns the commit result, or false when anything inside throws.
             return editor.commit();
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    private ObscuredSharedPreferences openPrefs() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return new ObscuredSharedPreferences(context, sp);
     }
 
 
